Entries of this key/value message can only be filled by assigning the public fields or by calling the tag-based filler. Neither clears the hash that the class caches after its first hashCode call. An entry that is hashed, for example by being put in a set or used as a map key, and then updated keeps reporting the old hash while it compares equal to freshly built entries with the same contents. Callers also need three statements to build a single entry. Entries should be buildable in one step and updatable in a way that keeps the hash correct.

The class is a small Wire message holding a `key` and a `value`, both public String fields. Today there are two ways to give it content: the copy constructor, which copies both fields from another entry, and `fillTagValue`, which assigns one field by tag number. In practice the rest of the program does neither. Code that reports device and login details creates an empty entry and then assigns `key` and `value` directly, one statement each.

`hashCode` caches its result in the inherited `hashCode` field and treats a stored 0 as "not computed yet". Nothing ever resets that field, and the comment above the computation admits it: the stored value is not cleared when fields change, so the fields have to be set before the first hash. That is a rule the class asks every caller to remember, and the one mutating method it offers, `fillTagValue`, breaks it too.

Here is a concrete case. An entry with key "a" and value null hashes to 97*37 + 0 = 3589, and that number is stored. If `fillTagValue(2, "b")` is called next, the value becomes "b" but the stored 3589 stays. A fresh entry with key "a" and value "b" hashes to 3589 + 98 = 3687. The two entries are equal under `equals`, because both fields match, yet their hash codes differ, which breaks the equals/hashCode contract. With the change, the same call clears the stored hash, and the next `hashCode` call computes 3687 for both entries.

What I want is for the class to offer its own ways of building and updating an entry that never leave a stale hash behind. There are three pieces. First, a constructor taking key and value, so an entry can be built in one expression and is fully populated before anything can hash it. Second, `setKey` and `setValue` methods that assign the field and reset `this.hashCode` to 0. They return `this`, in the same way `fillTagValue` already returns the entry, so calls can be chained. Third, `fillTagValue` itself resets the cached hash whenever it assigns one of the two known tags.

I considered making `hashCode` stop caching altogether, since hashing two short strings is cheap. That would quietly change how the class uses the inherited field, and the cache is part of how the message base class is meant to be used, so I would rather keep it and make invalidation explicit. I also considered making the fields private, but callers assign `key` and `value` directly today and must keep compiling. So direct assignment stays possible, and the comments say plainly that only the methods clear the cache.

Several edge cases matter. In `fillTagValue`, the cast to String happens before the reset. A non-String argument therefore still throws ClassCastException, as it does now, and leaves both the field and the cached hash untouched. Unknown tags still fall through the switch without touching anything, including the cached hash, so an entry that ignores a tag keeps its valid cached value. Resetting to 0 when the new contents also hash to 0, as when both fields become null, is harmless: that case is already recomputed on every call. The two-argument constructor accepts nulls for either side, matching what the default constructor leaves behind, and it does not touch the hash field, which starts at 0 anyway.

Overload resolution needs a check. Adding a two-argument constructor next to the existing one-argument copy constructor creates no ambiguity, because the argument counts differ. A call such as `new EntryStringString(null)` still binds to the copy constructor, and callers using the no-argument constructor and field assignment behave exactly as before. `equals`, the hash formula, the tag numbers and the wire annotations stay the same, so nothing about the encoded form changes.

Comments need updating. The class header currently says values arrive through the copy constructor or `fillTagValue`. It should list the new constructor and the setters, and say which paths clear the cache. The comment inside `hashCode` currently says the stored value is not cleared when fields change. After the change that is no longer true, so it should name the three methods that clear it and warn that direct field assignment still does not. The `fillTagValue` javadoc should mention that assigning a known tag drops the cached hash.

A test should pin down the stale-hash case above. Build key "a" with a null value, call `hashCode` to get 3589, call `fillTagValue(2, "b")`, and check that the result equals `new EntryStringString("a", "b").hashCode()`, which is 3687. Do the same through `setValue("b")` and through `setKey`. It should also check that an unknown tag, say 3, leaves the hash at 3589. Another check: a non-String value for tag 1 throws ClassCastException and leaves `key` unchanged. Finally, the new constructor and the empty-then-assign pattern should produce equal entries with equal hashes.

Existing callers that assign fields on a fresh entry before any hashing are already correct and need no change. They could move to the two-argument constructor later for brevity, but that is optional and belongs to those files, not this one.

@@ -1,7 +1,9 @@
 /*
  * Holds a single string key and string value as a Wire protobuf message, and is the element type
- * of MapStringString's entries list. Values arrive through the copy constructor or fillTagValue,
- * equality compares both fields, and hashCode caches its result in the inherited hashCode field.
+ * of MapStringString's entries list. Values arrive through the key/value constructor, the copy
+ * constructor, the setters or fillTagValue, equality compares both fields, and hashCode caches its
+ * result in the inherited hashCode field. The setters and fillTagValue clear that cache; direct
+ * field assignment does not.
  */
 package com.alipay.mobilesecurity.core.model.device.pb.DeviceMessage;
 
@@ -23,6 +25,14 @@
     public String value;
 
     public EntryStringString() {
+    }
+
+    /**
+     * Creates an entry holding the given key and value, either of which may be null.
+     */
+    public EntryStringString(String key, String value) {
+        this.key = key;
+        this.value = value;
     }
 
     /**
@@ -55,8 +65,9 @@
     @Override
     public final int hashCode() {
         // A stored 0 means the hash is not yet computed, so a hash that really is 0, as when both
-        // fields are null, is recomputed on every call. The stored value is not cleared when
-        // fields change, so set the fields before the first hash.
+        // fields are null, is recomputed on every call. setKey, setValue and fillTagValue clear the
+        // stored value, but assigning key or value directly does not, so after the first hash
+        // change fields only through those methods.
         int result = this.hashCode;
         if (result == 0) {
             int i;
@@ -80,17 +91,38 @@
     }
 
     /**
-     * Unknown tags are ignored and a non-String value throws ClassCastException.
+     * Unknown tags are ignored and a non-String value throws ClassCastException. Assigning a
+     * known tag drops the cached hash so the next hashCode call sees the new contents.
      */
     public final EntryStringString fillTagValue(int tag, Object value) {
         switch (tag) {
             case 1:
                 this.key = (String) value;
+                this.hashCode = 0;
                 break;
             case 2:
                 this.value = (String) value;
+                this.hashCode = 0;
                 break;
         }
         return this;
     }
+
+    /**
+     * Sets the key and drops the cached hash so the next hashCode call sees the new key.
+     */
+    public final EntryStringString setKey(String key) {
+        this.key = key;
+        this.hashCode = 0;
+        return this;
+    }
+
+    /**
+     * Sets the value and drops the cached hash so the next hashCode call sees the new value.
+     */
+    public final EntryStringString setValue(String value) {
+        this.value = value;
+        this.hashCode = 0;
+        return this;
+    }
 }
